The HUD tests only look at the moment input starts: a key while it is held, effects just after they are applied, Sprint and Crouch while their keys are down. Nothing checks that the HUD goes back to its idle look when a key is let go. Nothing checks that two keys held together are marked separately, or that an effect disappears once its time runs out. The effects from one test also stay active for the rest of the run. The tests should cover the HUD returning to rest and leave no effects behind.

Most tests in the class follow the same pattern. It sets input through game.run, takes a frame with game.frame(), releases any held keys, and then asserts on the captured lines. Apart from the CPS count falling back to 0, all of the assertions are about the active state. The held W is dark with a washed tile blit before it, Sprint is dark while its key is down, Crouch is dark while sneaking, and the effect rows show their names and remaining time. Apart from the CPS test, none of the tests takes a second frame after the input ends. A HUD that never cleared a held tile, or kept drawing an expired effect, would pass them all.

The first gap is the held key. heldKeyTileIsWashedAndItsTextDark already releases W before asserting, and the game object is still available afterwards. One more game.frame() call gives the resting state. The test already shows what an idle key looks like: A and RMB are drawn with #FFFFFFFF text. So a released W should appear as "text \"W\" 54,21 #FFFFFFFF". The washed blit at "42,10..72,40 #55FFFFFF" should be gone. I check for its absence by matching the coordinate and colour suffix, not the texture path, so the check does not depend on which texture an idle tile uses.

The second gap is two keys held together. I want a test that holds W and A, releases only W, and then releases A. It takes a frame at each step and releases A before any assertion runs, the same way the file does elsewhere. In the first frame both letters should be dark: W at 54,21 and A at 22,53, both #FF000000. In the middle frame W should be white and A still dark. In the final frame A should be white. I also count the blit lines ending in #55FFFFFF: two while both keys are held, one when only A is held. That ties each washed tile to its own key without guessing the A tile's rectangle, which the file does not show.

The third gap is effect expiry, which is the most useful check here. effectsShowLongestFirstWithRomanLevelAndTime applies haste for 30 s and speed for 90 s and ticks 20. It then adds strength 12 for one second and stops. Strength at one second is built to run out, but the test never looks again. Haste and speed stay active, so any later test that filters on the 24,2 row prefix, or that ticks the game, inherits them. The class comment promises that held keys are released so no key stays down into another test, but effects are not covered by that promise.

The only tool the file offers for clearing effects is the tick command, and that is enough. I run "tick 40" after the strength check, bringing the total to 60 ticks, or three seconds. Strength has then run out, speed has 1800 − 60 = 1740 ticks left, and haste has 600 − 60 = 540. The timer format shown earlier (1780 ticks shows 01:29, 580 ticks shows 00:29) means speed should read 01:27 and haste 00:27. Filtering the frame on the row prefix should give exactly four lines: Speed II at 210, 01:27 at 219, Haste I at 228 and 00:27 at 237. An exact four-line list shows that strength's two rows are gone and the others stay in place.

To clean up, I then tick 1760 more. That brings the total to 1820 ticks, past the 1800 ticks that speed lasts. I go slightly past the end on purpose instead of stopping at exactly 1800, so the check does not depend on whether removal happens on the tick the duration reaches zero or on the next one. Haste ended long before that. The frame should then contain no text line with the 24,2 prefix. This both tests expiry and leaves no effects for later tests. I do not invent a command to clear effects, because tick is already in use and I cannot confirm any other command exists.

A worked example for the middle check: under the current lines, the last frame the effects test looks at has six effect rows, with strength at 246. With the new lines, after 40 more ticks the expected filtered list is the four rows above, and after 1760 more it is empty.

The fourth gap is sprintAndCrouchTilesAreMarkedWhileMoving. It checks Sprint while held, and Crouch both before and during sneaking, but never after release. It also calls game.frame() inside the assertion and only sends "key sneak up" afterwards. If that assertion failed, sneak would stay down into the next test, which breaks the rule in the class comment. I capture the sneaking frame first, release sneak, and then assert, as the held-key test does. A final frame should show both "Sprint" at 14,185 and "Crouch" at 14,209 in #FFFFFFFF. The existing comment says Sprint is dark only while its key is held, so white Sprint after release is exactly what that comment promises. For Crouch I rely on the fact that it turned dark in the first frame after "key sneak down" with no tick in between. That suggests release shows up just as quickly, though this still has to be confirmed against the running game.

I leave the armour test alone. The file has no command for taking armour off, and its one-red-mark count already depends on the frame's current state. Cleaning it up would mean guessing at a command. The CPS test already checks the return to 0 after a wait, so it needs nothing more.

The class header comment has to change. It currently says only that held keys are released. With the new checks, effects are also run out before their test ends, and the comment should say so to stay accurate.

No existing assertion is dropped or loosened. Every new check adds a second frame or a stricter list. All calls use game.run with command strings the file already uses (key, tick), game.frame(), and the List and stream operations already present, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the HUD as drawn on default settings for live input: held keys, clicks per second, potion
  * effects, armour durability and the sprint and crouch tiles. Each test sets input through
  * game.run, reads the drawn frame, and releases held keys afterwards so that no key stays down
- * into another test.
+ * into another test. Effects are ticked until they run out, so none is drawn in another test,
+ * and the frames after a release or an expiry are checked for the HUD's resting look.
  */
 package dev.mitera.keystrokemod;
 
@@ -34,6 +35,30 @@
         assertEquals("blit keystroke_mod:textures/gui/tile_inactive_1.png 42,10..72,40 #55FFFFFF", frame.get(w - 1));
         assertTrue(frame.contains("text \"A\" 22,53 #FFFFFFFF"));
         assertTrue(frame.contains("text \"RMB\" 72,85 #FFFFFFFF"));
+        // Once W is let go, the next frame draws it like any other idle key: white text and no
+        // washed tile.
+        List<String> released = game.frame();
+        assertTrue(released.contains("text \"W\" 54,21 #FFFFFFFF"), "released W is white again");
+        assertTrue(released.stream().noneMatch(line -> line.endsWith("42,10..72,40 #55FFFFFF")),
+                "released W is no longer washed");
+    }
+
+    @Test
+    void eachHeldKeyIsMarkedOnItsOwn() {
+        game.run("key w down", "key a down");
+        List<String> both = game.frame();
+        game.run("key w up");
+        List<String> onlyA = game.frame();
+        game.run("key a up");
+        // Two keys held together are both dark with a washed tile each, and letting one go leaves
+        // only the other marked.
+        assertTrue(both.contains("text \"W\" 54,21 #FF000000"));
+        assertTrue(both.contains("text \"A\" 22,53 #FF000000"));
+        assertEquals(2, both.stream().filter(line -> line.startsWith("blit") && line.endsWith("#55FFFFFF")).count());
+        assertTrue(onlyA.contains("text \"W\" 54,21 #FFFFFFFF"), "W is white once released");
+        assertTrue(onlyA.contains("text \"A\" 22,53 #FF000000"), "A stays dark while still held");
+        assertEquals(1, onlyA.stream().filter(line -> line.startsWith("blit") && line.endsWith("#55FFFFFF")).count());
+        assertTrue(game.frame().contains("text \"A\" 22,53 #FFFFFFFF"), "A is white once released too");
     }
 
     @Test
@@ -64,6 +89,17 @@
         game.run("effect strength 12 1");
         // The one-second strength is the shortest, so it comes third, at 210 + 2 × 18 = 246.
         assertTrue(game.frame().contains("text \"Strength 12\" 24,246 #FFFFFFFF"), "levels past X show as digits");
+        // 40 more ticks make 60 in all. The one-second strength has run out and its rows are gone,
+        // while speed and haste count down to 01:27 and 00:27 in the same places.
+        game.run("tick 40");
+        assertEquals(List.of("text \"Speed II\" 24,210 #FFFFFFFF", "text \"01:27\" 24,219 #FFFFFFFF",
+                "text \"Haste I\" 24,228 #FFFFFFFF", "text \"00:27\" 24,237 #FFFFFFFF"),
+                game.frame().stream().filter(line -> line.startsWith("text") && line.contains("\" 24,2")).toList());
+        // 1760 more ticks go past the 1800 ticks that speed lasts, and haste ended before it, so
+        // no effect rows remain to show up in another test.
+        game.run("tick 1760");
+        assertTrue(game.frame().stream().noneMatch(line -> line.startsWith("text") && line.contains("\" 24,2")),
+                "expired effects are not drawn");
     }
 
     @Test
@@ -92,7 +128,12 @@
         assertTrue(frame.contains("text \"Sprint\" 14,185 #FF000000"));
         assertTrue(frame.contains("text \"Crouch\" 14,209 #FFFFFFFF"));
         game.run("key sneak down");
-        assertTrue(game.frame().contains("text \"Crouch\" 14,209 #FF000000"));
+        List<String> sneaking = game.frame();
         game.run("key sneak up");
+        assertTrue(sneaking.contains("text \"Crouch\" 14,209 #FF000000"));
+        // With both keys let go, Sprint and Crouch are back to white.
+        List<String> idle = game.frame();
+        assertTrue(idle.contains("text \"Sprint\" 14,185 #FFFFFFFF"), "Sprint is white once released");
+        assertTrue(idle.contains("text \"Crouch\" 14,209 #FFFFFFFF"), "Crouch is white once sneaking stops");
     }
 }
